The office leaderboard header always describes the first entry of "groups", even when the response holds several offices and the screen is opened for a different one. Callers need a way to name the office whose group should fill the header. Without it, the wrong office name and ID are shown.

At the moment the constructor takes its group from jsonResult.getJSONArray("groups").getJSONObject(0). It then fills challengesOfficeHeader.title and officeId from that object's "name" and "id". When the server returns more than one group, nothing lets the caller say which office the screen is about. The header therefore always reflects whatever the server put first. The rest of the data, meaning the stats, individual results, top movers and milestones, does not depend on the group, so only the header selection needs to change.

I want to keep the existing one-argument constructor exactly as it is today, because the fetch code builds the object with new PPOfficeLeaderboardData(jsonObject). So that constructor will delegate to a new two-argument constructor with a null office ID, and the parsing body moves into the new one unchanged. I'm not going to sort or filter the groups array, and I'm not storing all groups as a new public list. Callers only ever read the single header, so picking one group keeps the model's shape the same.

For the lookup I use optJSONObject and optString while scanning. A malformed or ID-less group that doesn't match should not abort the whole parse when it would never have been read before. The fallback is still getJSONObject(0), so an empty "groups" array throws and aborts parsing just as it does now, and the comment above it is updated to say so. A null officeId skips the loop entirely. An ID that matches no group falls back to the first entry, so existing behaviour is the floor. The match compares the string form of "id", which is the same value that is later stored through getString("id").

Take groups [{"id":"12","name":"Austin"},{"id":"40","name":"Denver"}] as an example. Today the header shows title "Austin" and officeId "12" whatever the caller wants. With officeId "40", the header becomes "Denver" / "40". With "99" or null, it stays "Austin" / "12". A test should pin down these three cases and check that the one-argument constructor still yields "Austin".

@@ -53,11 +53,28 @@
     public PPOfficeLeaderboardData() {}
 
     public PPOfficeLeaderboardData(JSONObject jsonResult) {
+        this(jsonResult, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but takes the header from the group whose "id"
+     * matches officeId. When officeId is null or no group matches, the first group is used.
+     */
+    public PPOfficeLeaderboardData(JSONObject jsonResult, String officeId) {
         try {
             JSONObject jsonChallengeMeta = jsonResult.getJSONObject("challengeMeta");
-            // Only the first group is read; an empty "groups" array makes getJSONObject(0) throw,
-            // which aborts the whole parse.
-            JSONObject jsonGroup = jsonResult.getJSONArray("groups").getJSONObject(0);
+            // The header comes from the group whose "id" equals officeId, or from the first group
+            // when officeId is null or matches none; an empty "groups" array makes getJSONObject(0)
+            // throw, which aborts the whole parse.
+            JSONArray jsonGroups = jsonResult.getJSONArray("groups");
+            JSONObject jsonGroup = jsonGroups.getJSONObject(0);
+            for (int i = 0; officeId != null && i < jsonGroups.length(); i++) {
+                JSONObject jsonCandidate = jsonGroups.optJSONObject(i);
+                if (jsonCandidate != null && officeId.equals(jsonCandidate.optString("id"))) {
+                    jsonGroup = jsonCandidate;
+                    break;
+                }
+            }
 
             challengesOfficeHeader.title = jsonGroup.getString("name");
             challengesOfficeHeader.challengeTitle = jsonChallengeMeta.getString("challengeName");
